When the lock's config arrives, all the work on it happens inside the device callback: parsing the JSON, copying the result and writing it to the repository. If that callback runs on the main thread, the screen stalls on every read, and the parser's setup cost is paid again each time.

Please get this heavy work off the callback's thread and stop repeating the setup. Configs must still be applied one by one, in arrival order, with the same states and reports. It is fine for results to land shortly after the callback returns, and for a config arriving after the view model is cleared to be dropped.

The callback that readConfig registers does everything in place. It logs the config, sets Paired, checks for blank text, builds a new Gson, parses the text into a LockConfig, makes three repository calls, clones the config for one of them, sets the sync card and finally reports to setMParallelController. Whichever thread DeviceCommController uses for its callback is held for that whole sequence. Nothing in the callback moves to another dispatcher, so if the delivery is on the main thread, which is probable but worth checking, every read costs frames.

There is a second, smaller cost in the same place. Gson builds its reflective adapters on first use of a type and keeps them in the instance. Because the callback creates a Gson for each config, the adapters for LockConfig and everything nested in it are built afresh on every read and then thrown away. A single instance in the companion object pays that once. Gson is documented as safe to share between threads, so using it from a background dispatcher raises no new question.

For the first cost, I want the callback to do nothing but log and hand the text over. It launches in viewModelScope, which runs on the main dispatcher, and a private suspending function, applyConfig, does the rest. Inside it only the parse, the clone and the repository calls go to Dispatchers.Default through withContext. The state updates and the report stay on the main thread, where they are cheap.

I considered launching the whole body straight onto a background dispatcher, which is shorter. The trouble is order: two configs arriving close together could then be parsed side by side, and the older one could finish last and overwrite the newer one in mConfig and in the repository. Today a callback that arrives on one thread finishes one config before it starts the next, and I do not want to lose that.

A Mutex around applyConfig restores it. The kotlinx Mutex is fair, so waiters get the lock in the order in which they asked for it, and the launches from one callback thread reach the main dispatcher in arrival order. The second config therefore waits until the first has been parsed, stored and reported. I put the Paired update inside the lock as well. Otherwise a second arrival would set Paired early, and the first config's failure could then replace it with NotPaired, a sequence that serial callbacks never produce.

Skipping the parse when the text equals the previous mRawConfig is tempting, since it would save even more on repeated reads. I am leaving it out. mConfig is a public property and the same object is handed to the repository, so somebody may have changed it since the last read. A fresh parse gives a clean object each time, and I cannot promise that for a reused one.

The error handling needs care because the work now crosses a dispatcher. A JsonSyntaxException thrown inside withContext surfaces at the call, so the catch around it still sees it, reports 0 and then logs. The catch stays narrow on purpose: it does not swallow the cancellation exception that ends the coroutine when the scope is cancelled. Any other exception type escapes the inner catch today and will still escape it, only from a coroutine instead of from the callback.

Take a config that is just an opening brace. Under the present lines Paired is set, the text is not blank, mRawConfig becomes that brace, fromJson throws JsonSyntaxException, and the callback reports 0 with mConfig untouched. Under the new lines the same steps happen in the same order, with fromJson running on the background dispatcher and the 0 reported from the main thread. That is why I assign mRawConfig before the parse rather than after it: moving it would change what a failed read leaves behind.

Now take a well-formed config without Wi-Fi settings. Today it is parsed and stored, the sync card becomes Offline and 1 is reported, all before the callback returns. Afterwards the callback returns once the launch is made, and the card and the report follow when the background block is done. The values are the same and only the moment differs. A blank config never reaches the background block at all. It throws the same exception with the same string resource and takes the path that reports 0.

Moving the report to the main thread touches the counters. cnt is a plain field, and cnt++ is a read followed by a write. If several reports make up a round and the others come from a device callback thread, two threads could now meet there, where previously they may all have shared one. A lost increment would leave a round forever short of numOfParallelCalls. Marking setMParallelController as synchronized closes that, and the getter takes the same lock so that it sees a current sum.

That lock also covers the visibility of mConfig. It is assigned on the background dispatcher before applyConfig resumes and reports. Whichever thread delivers the last report of the round acquires the monitor after that report released it, so it sees the new config. The monitor is never held across a suspension, because setMParallelController is an ordinary function, and nothing in applyConfig waits while holding it. For the length of a parse, mRawConfig can already be new while mConfig is still the previous one, and code that needs a matching pair should wait for the round to complete.

Two consequences deserve stating plainly. Whoever calls readConfig can no longer assume that the results are in place when the device callback returns, though with a callback interface there was little reason to rely on that. Also, viewModelScope is cancelled when the view model is cleared, so a config that arrives afterwards is not stored. I accept that, since the states it would feed belong to a screen that is gone.

The view models for the sync and Bluetooth-required screens extend this class, so the public surface has to hold. readConfig, getMParallelController and setMParallelController keep their signatures, and mConfig and mRawConfig keep their names and types. The repository methods now run on a background thread, which is probably fine for a data layer, but I still have to check that none of the three setters insists on the main thread. The file's opening comment and the comment on the counters also need to say where the work and the reports now happen.

A test should pin the order and the outcomes rather than the speed. With a test main dispatcher and a fake device callback, two configs delivered back to back should leave mConfig and the repository holding the second, with two reports made in arrival order. A blank config and the lone brace should each report 0 and end in NotPaired when numOfParallelCalls is 1. A last case can check that the callback returns while the parse is still pending, since that is the point of the work.

@@ -2,8 +2,9 @@
  * Shared Android ViewModel for device screens that pairs with an access point, reads the lock's
  * JSON config and publishes pairing, battery, sync, firmware and settings state through
  * StateFlows. connectToDeviceWithAccessPoint shows Pairing, fetches a token from DevicesApi and
- * connects through DeviceCommController. readConfig parses the config read from the device, stores
- * it in the data repository and reports 1 or 0 to setMParallelController. Once cnt reaches
+ * connects through DeviceCommController. readConfig parses the config read from the device and
+ * stores it in the data repository on a background dispatcher, one config at a time, and then
+ * reports 1 or 0 to setMParallelController from the main thread. Once cnt reaches
  * numOfParallelCalls and every report was 1, that method marks the device connected, calls
  * persistDeviceSettings and derives the firmware and battery cards from mConfig.
  * mSelectedAccessPoint is lateinit and is read on the failure and settings paths, so it must be
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -72,6 +76,12 @@
     const val CRITICAL_VOLTAGE = 3.0
     const val HUNDRED_PERCENT = 100.0
     const val TAG = "BaseDeviceViewModel"
+
+    /**
+     * Shared by all config reads, so the reflective adapters for LockConfig are built only once.
+     * Gson instances are safe to use from several threads.
+     */
+    private val gson = Gson()
   }
 
   /**
@@ -109,10 +119,17 @@
   var mConnectionStatus = ConnectionStatus.DISCONNECTED
   /**
    * cnt counts how many parallel calls have reported in the current round, while
-   * mParallelController sums their results (1 for success, 0 for failure).
+   * mParallelController sums their results (1 for success, 0 for failure). Reports can come from
+   * different threads, so both are only touched while holding this object's monitor.
    */
   private var cnt: Int = 0
   private var mParallelController: Int = 0
+
+  /**
+   * Held while one config is parsed, stored and reported. The lock is fair, so configs that arrive
+   * close together are applied in arrival order and an older one never overwrites a newer one.
+   */
+  private val configMutex = Mutex()
   /**
    * With the default of 1, readConfig's single report completes a round; a larger value makes
    * setMParallelController wait for that many reports.
@@ -296,43 +313,17 @@
   }
 
   /**
-   * Registers a callback for the device config. The outer catch covers only exceptions thrown
-   * synchronously by the readConfig call itself. Exceptions inside the callback are handled by the
-   * inner catch, which reports 0 to setMParallelController.
+   * Registers a callback for the device config. The callback only hands the config over to
+   * applyConfig, so the thread it arrives on is not held up by parsing. The catch here covers only
+   * exceptions thrown synchronously by the readConfig call itself; a config that cannot be parsed
+   * is handled in applyConfig.
    */
   @SuppressLint("LogNotTimber")
   fun readConfig() {
     try {
       DeviceCommController.getInstance(context).readConfig { config: String ->
         Log.d(TAG, "::onDeviceConfigRead( config= $config )")
-        // Receiving any config, even a blank one, sets Paired first. A failed round can later
-        // replace it with NotPaired.
-        mutableConnectionStatusUIState.update { Paired }
-        try {
-          // A blank config is turned into a JsonSyntaxException, so it takes the same failure path
-          // as malformed JSON.
-          if (config.isBlank()) {
-            throw JsonSyntaxException(
-                context.getString(R.string.read_config_empty_config))
-          }
-          mRawConfig = config
-          mConfig = Gson().fromJson<LockConfig>(mRawConfig, LockConfig::class.java)
-          Log.d(TAG, "    --> Setting lock config...")
-          dataRepository.setLockConfig(mConfig)
-          dataRepository.setLockConfigString(mRawConfig)
-          // The updates slot gets the result of mConfig.clone() rather than mConfig itself.
-          dataRepository.setLockConfigUpdates(mConfig.clone())
-          // The sync card is Online when the config contains Wi-Fi settings and Offline when it
-          // does not.
-          val syncState = if (mConfig.wifiStngs != null) SyncUIState.Online else SyncUIState.Offline
-          _syncUIState.update { syncState }
-          // Reports success only after the config has been parsed and stored, because the success
-          // path of setMParallelController reads mConfig.
-          setMParallelController(1)
-        } catch (e: JsonSyntaxException) {
-          setMParallelController(0)
-          ZentraLogger.e(TAG, "    --> JsonSyntaxException", e)
-        }
+        viewModelScope.launch { configMutex.withLock { applyConfig(config) } }
       }
     } catch (error: JsonSyntaxException) {
       ZentraLogger.e(
@@ -340,12 +331,53 @@
     }
   }
 
+  /**
+   * Applies one config read from the device and reports 1 to setMParallelController, or 0 when the
+   * config is blank or malformed. Called on the main thread with configMutex held; only parsing,
+   * cloning and storing move to a background dispatcher.
+   */
+  @SuppressLint("LogNotTimber")
+  private suspend fun applyConfig(config: String) {
+    // Receiving any config, even a blank one, sets Paired first. A failed round can later
+    // replace it with NotPaired.
+    mutableConnectionStatusUIState.update { Paired }
+    try {
+      // A blank config is turned into a JsonSyntaxException, so it takes the same failure path
+      // as malformed JSON.
+      if (config.isBlank()) {
+        throw JsonSyntaxException(context.getString(R.string.read_config_empty_config))
+      }
+      mRawConfig = config
+      withContext(Dispatchers.Default) {
+        mConfig = gson.fromJson<LockConfig>(config, LockConfig::class.java)
+        Log.d(TAG, "    --> Setting lock config...")
+        dataRepository.setLockConfig(mConfig)
+        dataRepository.setLockConfigString(config)
+        // The updates slot gets the result of mConfig.clone() rather than mConfig itself.
+        dataRepository.setLockConfigUpdates(mConfig.clone())
+      }
+      // The sync card is Online when the config contains Wi-Fi settings and Offline when it
+      // does not.
+      val syncState = if (mConfig.wifiStngs != null) SyncUIState.Online else SyncUIState.Offline
+      _syncUIState.update { syncState }
+      // Reports success only after the config has been parsed and stored, because the success
+      // path of setMParallelController reads mConfig.
+      setMParallelController(1)
+    } catch (e: JsonSyntaxException) {
+      setMParallelController(0)
+      ZentraLogger.e(TAG, "    --> JsonSyntaxException", e)
+    }
+  }
+
+  @Synchronized
   fun getMParallelController(): Int {
     return mParallelController
   }
 
   // Collects the results of the parallel calls; once all have reported, either applies the
   // read config to the UI or marks the device as not paired, then resets the counters.
+  // Synchronized because readConfig reports from the main thread and other calls may not.
+  @Synchronized
   fun setMParallelController(value: Int) {
     // For example, with numOfParallelCalls = 2 and reports of 1 and 0: cnt reaches 2, but the sum
     // is 1, so the device is marked NotPaired.
